When something goes wrong in the decay-line search panel, there is almost nothing to diagnose it with. Rejected input appears in a dialog and leaves no trace of which criterion was refused. A load that fails part way leaves the panel half filled without saying where it stopped. A layout failure does not say how far it got, and the error for an unexpected line type omits the offending selection. Record these situations in the application log and put the selection in that error's text. Dialogs, return values and exception types must stay as they are.

The panel has four moments where it can go wrong, and each loses the fact I would want first. In buildParameters, five child editors write into a fresh LinesSearchParameters in turn, and an EditorException from any of them ends in a message dialog titled "Search" and a null result. The dialog carries only e.getMessage(). Whether that text identifies the criterion depends on the child editor, and once the dialog is closed nothing remains.

initParametersWith has a different gap. It resets the panel, then applies the type and five criteria one after another. The comment there already says that setType throws for an unknown code after the editors have been reset. The same holds further down: if the half-life criteria cannot be applied, type, library and energy are already loaded while intensity and material are still blank. The exception reaches the caller, but nothing says that the panel now displays a mixture, which is exactly what makes a later search result puzzling.

The third is handleException, which passes a Throwable from building the GUI straight to JanisErrorHandler.catchError. The constructor then finishes with an incomplete panel. The fourth is the final branch of getType, whose IllegalStateException says only "Unexpected selectedItem in type combo" and leaves out the item. That matters because the comparison uses ==, so a string that reads the same but is a different object would fail too, and the present message gives no hint of it.

I use java.util.logging with one static logger named after the class. It is in the standard library, so the panel gains no dependency. The alternative the code itself suggests is to send everything through JanisErrorHandler, but that is the handler for errors, and I would have to check what it shows the user. A mistyped energy bound is not an application error, and routing it there could well produce a second message on top of the dialog.

To know which criterion was being handled, I keep a local string and set it just before each call. I considered a separate try block around each editor, but that would multiply the catch code by five and scatter the single place where the dialog is shown. Wrapping the exception in a new one that names the criterion is worse still, because the catch relies on e.getFocus() and callers may rely on the type. A local variable leaves the control flow alone, and the first failing call still stops the sequence.

Levels need some thought. Rejected input is routine and the user has already been told, so it goes out at FINE with the exception attached. A partly loaded panel is a WARNING, because something handed over criteria that this panel could not show. A layout failure is SEVERE. With the standard JDK logging defaults, the last two appear on the console and the first stays quiet until someone turns it on. I also record a successful build and a successful load at FINE with the type code, so that a trace shows the panel's history and not only its failures.

Take a user whose energy and intensity are fine but whose half-life entry is refused. Today the dialog opens, focus moves if the exception carries a component, and null comes back with no record. With the change, the variable holds "half-life" when the exception arrives, the log gets "Line search criteria not built: half-life input rejected" together with the exception, and then the same dialog opens and the same null is returned. The record is written before the dialog because a modal dialog blocks, and I want the timestamp to be that of the rejection.

For the combo, take a selection that has been cleared in a combo of three items. The selected item is then null and the index is -1. The present text is just "Unexpected selectedItem in type combo". The new text continues with " : null (index -1 of 3 items)". If the item were an equal but distinct string, the text would show a familiar label, which points directly at the identity comparison. I keep the original wording as the prefix so that anything searching for it still finds it.

In initParametersWith I catch RuntimeException, log, and rethrow the same object. Logging and rethrowing can produce two records if the caller also logs, and normally I avoid it. Here the record says something the exception does not, namely that the panel was reset and only partly refilled. The method declares no checked exceptions, so RuntimeException covers the failures that matter without changing the signature. The cast and the reset stay outside the try, since a wrong parameters class fails before anything is applied and calling that a partial load would be false.

For the layout I log getComponentCount() at the moment of failure. The components go in with a fixed order, which I spell out in a comment next to the message, so a count of 2 means that type and material are in place and half-life is the one that failed. That avoids threading a step name through every group of constraints. The throwable still goes to JanisErrorHandler afterwards, so whatever the user gets from it today remains.

I deliberately do not log what the user typed. The criterion name and the attached exception are enough to find the place. Programs that build this panel do so with the plain no-argument constructor, and that remains the whole of what they need: there is no logger to pass in and nothing to configure.

A test can attach a Handler to the logger, set its level to FINE, and load parameters with an unknown type code. It should see one WARNING naming the type and receive the same IllegalArgumentException. Loading valid parameters and building from them should give two FINE records with the same type code and a non-null result. The rejection path opens a dialog, so it is better checked by hand or in a GUI test, confirming that the record names the right criterion and the return value is still null.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -44,6 +46,13 @@
  * and LinesSearchLookupValues, as the casts below require.
  */
 public class LinesSearchParametersEditor extends JPanel implements SearchParametersPanel {
+
+	/**
+	 * Receives the diagnostics of this panel: FINE for normal use and rejected input, WARNING for
+	 * criteria that could only be loaded in part, SEVERE for a failed layout.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(LinesSearchParametersEditor.class.getName());
 	
 	private JPanel jPanelLineType = null;
 
@@ -90,6 +99,8 @@
 	 */
 	public SearchParameters buildParameters() throws SearchParametersException
 	{
+		// Names the criterion being read, so that a rejection can be traced to its editor.
+		String criterion = "type";
 		// Any EditorException raised by a child editor is shown to the user as a warning and turns
 		// into a null result, so callers must check for null before using the parameters.
 		try {
@@ -101,15 +112,25 @@
 			// Each updateCriteria call writes the editor's current input into the matching
 			// criteria object owned by result; the first editor that rejects its input stops the
 			// build.
+			criterion = "energy";
 			getEnergyCriteriaEditor().updateCriteria(result.getEnergyCriteria());
+			criterion = "intensity";
 			getIntensityCriteriaEditor().updateCriteria(result.getIntensityCriteria());
+			criterion = "half-life";
 			getHalfLifeCriteriaEditor().updateCriteria(result.getHalfLifeCriteria());
+			criterion = "material";
 			getMaterialIdCriteriaEditor().updateCriteria(result.getMaterialCriteria());
+			criterion = "library";
 			getDatasetCriteriaEditor().updateCriteria(result.getDatasetCriteria());
+			LOGGER.log(Level.FINE, "Line search criteria built, type code {0}", result.getType());
 			return result;
 		}
 		catch (EditorException e)
 		{
+			// Logged before the dialog, which blocks until the user closes it. The level is low
+			// because rejected input is routine and the user is told about it anyway.
+			LOGGER.log(Level.FINE,
+				"Line search criteria not built: " + criterion + " input rejected", e);
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Search", JOptionPane.WARNING_MESSAGE);
 			// Moves focus to the component carried by the exception, if there is one, so the user
 			// lands on the field to correct.
@@ -147,12 +168,29 @@
 		reset();
 		// setType throws IllegalArgumentException for an unknown code; by then the editors have
 		// already been reset.
-		setType(sp.getType());
-		getDatasetCriteriaEditor().setStringCriteria(sp.getDatasetCriteria());
-		getEnergyCriteriaEditor().setDoubleCriteria(sp.getEnergyCriteria());
-		getHalfLifeCriteriaEditor().setDoubleCriteria(sp.getHalfLifeCriteria());
-		getIntensityCriteriaEditor().setDoubleCriteria(sp.getIntensityCriteria());
-		getMaterialIdCriteriaEditor().setMaterialIdCriteria(sp.getMaterialCriteria());
+		String criterion = "type";
+		try {
+			setType(sp.getType());
+			criterion = "library";
+			getDatasetCriteriaEditor().setStringCriteria(sp.getDatasetCriteria());
+			criterion = "energy";
+			getEnergyCriteriaEditor().setDoubleCriteria(sp.getEnergyCriteria());
+			criterion = "half-life";
+			getHalfLifeCriteriaEditor().setDoubleCriteria(sp.getHalfLifeCriteria());
+			criterion = "intensity";
+			getIntensityCriteriaEditor().setDoubleCriteria(sp.getIntensityCriteria());
+			criterion = "material";
+			getMaterialIdCriteriaEditor().setMaterialIdCriteria(sp.getMaterialCriteria());
+			LOGGER.log(Level.FINE, "Line search criteria loaded, type code {0}", sp.getType());
+		}
+		catch (RuntimeException e)
+		{
+			// The caller gets the exception unchanged; the record adds that the panel now shows
+			// only the criteria loaded before the one named here.
+			LOGGER.log(Level.WARNING,
+				"Line search panel reset but only partly loaded: failed on " + criterion, e);
+			throw e;
+		}
 	}
 	
 	public void setLookupValues(SearchLookupValues searchLookupValues)
@@ -285,9 +323,15 @@
 		fillFixedCombos();
 	}
 	/**
-	 * Passes exceptions raised while building the GUI to the error handler.
+	 * Logs exceptions raised while building the GUI, with the progress of the layout, and passes
+	 * them to the error handler.
 	 */
 	private void handleException(Throwable exception) {
+		// initialize adds type, material, half-life, library, energy and intensity in that order,
+		// so the count tells which component could not be created or placed.
+		LOGGER.log(Level.SEVERE,
+			"Line search panel incomplete: layout failed after " + getComponentCount()
+			+ " component(s)", exception);
 		JanisErrorHandler.catchError(exception);
 	}
 	/**
@@ -419,7 +463,12 @@
 		else if (getJComboBoxType().getSelectedItem() == "Photon lines") 
 			result = LinesSearchParameters.SEARCH_PHOTONS_LINES;
 		else 
-			throw new IllegalStateException("Unexpected selectedItem in type combo"); 
+			// The item may look right and still fail the identity tests above, so the message
+			// shows it together with its position.
+			throw new IllegalStateException("Unexpected selectedItem in type combo : "
+				+ getJComboBoxType().getSelectedItem()
+				+ " (index " + getJComboBoxType().getSelectedIndex()
+				+ " of " + getJComboBoxType().getItemCount() + " items)");
 		return result;
 	}
 
